When a button in the fit progress window does not have the effect the user expects, nothing records why. A click with no registered fit listener does nothing at all. A listener that throws stops every listener after it, and nothing says which one failed. A listener registered twice gets every notification twice. The button-to-callback wiring is also crossed: Abort ends in onAborted, Break Iterations in onStopped and Undo Fit in onCancelled. That makes these cases hard to reason about afterwards.

The window should leave a log trail for each of these cases, and for its closing, using standard logging levels. Behaviour, notification order and exceptions should stay exactly as they are.

The dialog sends its three buttons to three fire methods. Each one walks the raw `listeners` list and calls one callback on every entry. The names do not line up, and that is easy to misread. `fireBreak` is reached from the Abort button and calls `onAborted`. `fireUndo` is reached from Break Iterations and calls `onStopped`. `fireAbort` is reached from Undo Fit and calls `onCancelled`. None of them leaves any trace. When a fit does not stop after a click, nothing tells whether the click reached a listener, which callback went out, or whether a listener blew up partway through the loop.

I see three concrete failure modes in these methods. First, with an empty list the loop simply does not run, and the click does nothing. Second, a RuntimeException from one listener escapes the loop, so later listeners are never called. The exception reaches the event thread without anything naming the listener class or the button. Third, `addListener` has no duplicate check, as its comment says. The same fitter registered twice is told twice to stop, which can be very confusing when the callbacks are not idempotent. As far as I know, CurveFitter is the one that registers itself, so a second registration would probably be a bug on the caller's side.

I am using `java.util.logging` from the standard library. The file has no logger today, and this avoids pulling in a new dependency. One static `Logger` is keyed on the class name. A small private helper, `logNotify`, takes the button label and the callback name. It logs at WARNING when the list is empty and at FINE otherwise, with the listener count included. This keeps the three fire methods from repeating the same branch. Each loop body wraps its callback in a try/catch for RuntimeException. The catch logs a WARNING naming the listener class and the callback, then rethrows the same exception. The loop therefore still stops exactly where it stops today, and the event thread still sees the original exception. I considered swallowing the exception and carrying on with the remaining listeners, but that would change behaviour, which is not what is wanted here.

In `addListener` I check `contains` before adding and log a WARNING on a repeat. The add still happens, so double notification stays as it is, and only the comment's "no duplicate check" needs rewording. I format the listener with `String.valueOf` rather than `getClass()`, so a null listener added twice does not suddenly throw at registration. The patterns use `{0}`-style parameters, and I keep apostrophes out of them because MessageFormat treats single quotes as escapes.

`closeDialog` gets a FINE line carrying the last STATUS_TEXT, read through `getState()`. That call is synchronized and works on a copy, and `progressState` is always set in the constructor, so the read is safe. This records, for example, whether the fit ended while "Evaluating standard deviations..." was showing. I am deliberately not logging from `refreshView`, because the Swing Timer calls it every 50 ms and any per-tick line would flood the log.

Here are two examples. Suppose Undo Fit is clicked with no listener registered. Today `fireAbort` returns silently. Afterwards it logs at WARNING "Undo Fit pressed but no fit listener is registered; onCancelled is not delivered" and still returns without calling anything. Now suppose one listener is registered and its `onStopped` throws an IllegalStateException when Break Iterations is clicked. Today the exception simply propagates. Afterwards there is a FINE line "Break Iterations pressed, calling onStopped on 1 listener(s)". A WARNING then names the listener class and says remaining listeners are skipped, and the same IllegalStateException propagates unchanged.

Nothing public changes. Method names, the constant key allocator, `setState`/`getState` and the button wiring all stay the same. A test should pin three things. With a capturing handler on the class logger, an empty listener list produces exactly one WARNING per click and no callback. A throwing listener still propagates the identical exception object, and listeners after it are still not called. Adding one listener twice produces one registration WARNING and two callback deliveries per click.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,6 +52,7 @@
    private JProgressBar seriesBar = new JProgressBar(0, 100);
    private Timer refreshTimer;
    private ArrayList listeners = new ArrayList();
+   private static final Logger LOGGER = Logger.getLogger(FitProgressDialog.class.getName());
 
    public FitProgressDialog(AppContext context, boolean seriesMode) {
       // DOCUMENT_MODAL blocks only the owner's document windows, and close operation 0
@@ -199,6 +202,7 @@
    public void closeDialog() {
       // The timer stops first, so refreshView no longer runs against the disposed dialog.
       this.stopTimer();
+      LOGGER.log(Level.FINE, "Closing fit progress dialog, last status: {0}", this.getState().getText(STATUS_TEXT));
       WindowLocationUtil.savePosition(this, "fit_progress");
       this.setVisible(false);
       this.dispose();
@@ -217,21 +221,39 @@
    }
 
    /**
-    * There is no duplicate check, so a listener added twice is notified twice.
+    * A listener added twice is still notified twice; the repeat registration is only logged.
     */
    public void addListener(FitListener listener) {
+      if(this.listeners.contains(listener)) {
+         LOGGER.log(Level.WARNING, "Fit listener {0} is registered more than once and will be notified once per registration", String.valueOf(listener));
+      }
+
       this.listeners.add(listener);
    }
 
+   private void logNotify(String button, String callback) {
+      if(this.listeners.isEmpty()) {
+         LOGGER.log(Level.WARNING, "{0} pressed but no fit listener is registered; {1} is not delivered", new Object[]{button, callback});
+      } else {
+         LOGGER.log(Level.FINE, "{0} pressed, calling {1} on {2} listener(s)", new Object[]{button, callback, Integer.valueOf(this.listeners.size())});
+      }
+   }
+
    /**
     * Called by AbortButtonListener; calls each listener's onAborted in registration order.
     */
    final void fireBreak() {
+      this.logNotify("Abort", "onAborted");
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          FitListener listener = (FitListener)iterator.next();
-         listener.onAborted();
+         try {
+            listener.onAborted();
+         } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fit listener " + listener.getClass().getName() + " threw from onAborted; remaining listeners are skipped", e);
+            throw e;
+         }
       }
 
    }
@@ -240,11 +262,17 @@
     * Called by BreakButtonListener; delivers onStopped to each listener.
     */
    final void fireUndo() {
+      this.logNotify("Break Iterations", "onStopped");
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          FitListener listener = (FitListener)iterator.next();
-         listener.onStopped();
+         try {
+            listener.onStopped();
+         } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fit listener " + listener.getClass().getName() + " threw from onStopped; remaining listeners are skipped", e);
+            throw e;
+         }
       }
 
    }
@@ -253,11 +281,17 @@
     * Called by UndoButtonListener; delivers onCancelled to each listener.
     */
    final void fireAbort() {
+      this.logNotify("Undo Fit", "onCancelled");
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          FitListener listener = (FitListener)iterator.next();
-         listener.onCancelled();
+         try {
+            listener.onCancelled();
+         } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fit listener " + listener.getClass().getName() + " threw from onCancelled; remaining listeners are skipped", e);
+            throw e;
+         }
       }
 
    }
